When the server accepts or refuses the user's login on the payment socket, or when a logged-in connection drops, the only trace is a static flag that other code has to poll. A refused login looks the same as one still waiting. Let one interested caller register to be told when a login is accepted, refused or lost, so the app can react at once. Existing callers must see no change.

The login acknowledgement looks at its first value and sets `MainService.isSocketLoggedIn` to true or false. The disconnect listener sets the same flag to false and writes a log line. Neither tells anyone that something has happened. The service reads the flag together with `connected()` before it calls `forceConnect()`, so it works by asking. A screen that wants to show whether payments are reachable would have to ask repeatedly too, and false cannot tell it whether the server refused the user, has not answered yet, or was lost.

I want a single registered callback that hears the three outcomes. `ThreadCallback` already has methods that fit: `onSuccessed` for an accepted login, `onFailed` for a refused one and `onCancel` for a login that ends with the connection. I could push these through `notifyObservers`, but observers would then receive a kind of value they have never had to handle, and some probably cast what they get. Reusing `setThreadCallback` is no better: `SecondActivity` sets a callback there just before it starts a contact sync, so login events would land in code meant for something else. A separate setter leaves both alone.

Take an acknowledgement of `true` and `"[]"`. Today an empty id list is acknowledged to the server through `sendACKNotif` and then the flag becomes true; with the change the same happens and then `onSuccessed(null)` runs. With a first value of `false` on a fresh start, the flag goes from false to false today, which nobody can notice, while the new lines call `onFailed(null)`. The callback comes after the flag is set, so code that reads the flag inside it sees the new state. On the accepted path it also comes after the notifications in the second value have been handled.

A disconnect needs more care. After a refused login there is nothing to lose, so reporting `onCancel` there would be misleading. I therefore read the flag before clearing it and report only if it was true. The flag is still cleared and the log line still written in every case. Registration probably happens on the main thread while these handlers run on the socket library's thread, so the field is volatile and each handler takes a local copy before the null check; clearing the callback in between then does no harm. The comment on the setter has to warn that views must not be touched directly from the callback, and that null removes it, since a screen that stays registered would be kept alive. A callback registered after login hears only later events and can read the flag for the present state.

A test should feed the acknowledgement a true and a false first value and check that exactly one matching method runs, with the flag already updated. It should also fire the disconnect listener with the flag true and then false, expecting `onCancel` only the first time, and repeat all of it with no callback registered. Whether a full teardown of the socket still delivers its disconnect event has to be checked separately.

@@ -174,6 +174,16 @@
                     } else {
                         MainService.isSocketLoggedIn = false;
                     }
+
+                    // Reported once the flag is set, so the callback sees the new state.
+                    ThreadCallback callback = loginCallback;
+                    if(callback != null) {
+                        if(args[0].equals(true)) {
+                            callback.onSuccessed(null);
+                        } else {
+                            callback.onFailed(null);
+                        }
+                    }
                 }
             });
 
@@ -322,11 +332,29 @@
     private Emitter.Listener _event_socket_disconnected = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            boolean wasLoggedIn = MainService.isSocketLoggedIn;
             // Clearing the flag makes sendACKNotif reconnect instead of sending on a dead socket.
             MainService.isSocketLoggedIn = false;
             Log.e("OndisconnectCalled","true");
+
+            // After a refused login there is nothing to lose, so only an accepted one is reported.
+            ThreadCallback callback = loginCallback;
+            if(wasLoggedIn && callback != null) {
+                callback.onCancel();
+            }
         }
     };
+
+    private volatile ThreadCallback loginCallback;
+
+    /**
+     * Registers the one callback told about later logins: onSuccessed when the server accepts the
+     * user, onFailed when it refuses, onCancel when the connection of a logged-in user drops. It
+     * runs on the socket's thread, so it must not touch views directly; null removes it.
+     */
+    public void setLoginCallback(ThreadCallback loginCallback) {
+        this.loginCallback = loginCallback;
+    }
 
 
     public void syncContactEvent(String json) {
